When the order request or the logout request dies before an answer arrives, the single-order screen receives the exception's own message. That can be technical wording, a bare "timeout" or nothing at all, and a refused logout is reported with the single word "Unauthorized". Give the screen plain English sentences instead. For a broken request, each should say which action failed and what to do next, telling apart no connection, a slow server and anything else. A refused logout should say that the session has ended. Which callback is called, and when, must stay the same.

Both error handlers do the same thing today: they hide the wait state and pass e.getMessage() straight to the view, through onFailure_logout for the logout and through onFailure for the order. The parameter is a piece of text, and the activity is both views at once, since it passes itself for both when it builds the presenter. Most likely it puts that text in front of the user, so whatever the network stack wrote into the exception becomes interface copy.

That copy is poor because exception messages are written for developers. A failed name lookup usually carries a sentence about resolving a host, a timed-out read often carries just "timeout", and an exception created without a message gives null. None of these tells the user whether the order failed to load or the logout failed, and none suggests a next step. The 401 branch of the logout has the same flaw in a milder form: "Unauthorized" is the name of an HTTP status, not something to say to a person pressing a logout button.

I want the wording decided in the presenter, because this is where the Throwable is still available. By the time the view is called only a String is left, and the activity would have to guess the cause from its contents. Passing the Throwable on would change the view interfaces, which is far more than a change of wording needs. Keeping the String parameter means the activity compiles and is called exactly as before.

Each message gets two parts: an opening that names the failed action and an ending that depends on the cause. With two requests and three kinds of cause, composing them takes two openings and three endings instead of six full sentences that could drift apart. One small private method picks the ending from the exception type and joins the parts with a space. The fixed texts sit together as constants at the top of the class, so a later move to translated string resources would have one place to start from.

The grouping of exceptions needs some care. UnknownHostException and SocketException get the advice to check the connection; ConnectException is a subclass of SocketException, so a refused connection is covered as well. SocketTimeoutException is not a SocketException despite its name, as it descends from InterruptedIOException, so it needs its own branch and the order of the two checks does not matter. I deliberately avoid testing for IOException in general, because a malformed or truncated reply can also surface as one, and blaming the user's connection for a bad reply would be misleading. Such cases fall to the neutral ending.

Take an order request that fails with new SocketTimeoutException("timeout"). The present handler calls onFailure("timeout"). With the new text it calls onFailure("Could not load the order. The server took too long to answer. Please try again."). For a logout that fails with an UnknownHostException whose message is null, the present handler calls onFailure_logout(null), while the new one calls it with "Could not log out. Check your internet connection and try again."

The refused logout is a different situation, because the server did answer. It does not go through the composing method; a 401 simply hands over "Your session has ended. Please sign in again." I do not put "Could not log out." in front of it, since that would suggest repeating a request whose credentials have just been rejected. The 201 branch beside it, and the final branch that passes the body to onServerFailure_logout, keep their behaviour.

Two consequences reach the activity. The failure text from a broken request is never null any more, and the literal "Unauthorized" no longer arrives. If the activity compares the text with that word, or has a special path for a null message, that code has to be looked at; I think it is unlikely, but it still has to be checked before this goes in. The raw exception message also stops reaching the view. That is the intent, and anyone who wants it for diagnosis should get it from somewhere other than the user's screen.

Tests should use a fake API that returns an Observable.error, with the schedulers replaced so that everything runs at once. For both requests I would pin the exact sentence for an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain RuntimeException, including one with a null message. A further case should return a 401 to the logout and expect the session sentence. Each case should also confirm that the wait state is hidden before the failure callback, and that this callback comes exactly once.

The wording stays in English because the only text handed to the view from here today is English. I keep the sentences short, since they may end up in a toast or another narrow space, and free of status codes and class names. The comment in the logout handler, which says that network or parsing errors are treated like a failed logout, remains true and can stand.

@@ -7,6 +7,10 @@
 package garvidor.companyapp.training.Base_Partion.Bascket.Single_Order;
 
 import android.content.Context;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,6 +30,24 @@
  * thread. Every subscription is added to one CompositeDisposable, which onDestroy disposes.
  */
 public class SingleOrderPresenter {
+
+    /**
+     * Openings of the failure texts; each names the action that did not go through.
+     */
+    private static final String ORDER_NOT_LOADED = "Could not load the order.";
+    private static final String NOT_LOGGED_OUT = "Could not log out.";
+
+    /**
+     * Endings of the failure texts; each tells the user what to do next.
+     */
+    private static final String CHECK_CONNECTION = "Check your internet connection and try again.";
+    private static final String SERVER_TOO_SLOW = "The server took too long to answer. Please try again.";
+    private static final String TRY_LATER = "Something went wrong. Please try again later.";
+
+    /**
+     * Complete text for a logout that the server refuses with 401.
+     */
+    private static final String SESSION_ENDED = "Your session has ended. Please sign in again.";
 
     /**
      * Receives order results; the activity passes itself for both this and unauthorizedView.
@@ -70,7 +92,7 @@
                         if (obj_token.code() == 201) {
                             unauthorizedView.Responce_logout(obj_token.body());
                         } else if (obj_token.code() == 401) {
-                            unauthorizedView.onFailure_logout("Unauthorized");
+                            unauthorizedView.onFailure_logout(SESSION_ENDED);
                         } else {
                             unauthorizedView.onServerFailure_logout(obj_token.body());
                         }
@@ -81,7 +103,7 @@
                         unauthorizedView.removeWait_logout();
                         // Network or parsing errors land here and are treated like a failed
                         // logout.
-                        unauthorizedView.onFailure_logout(e.getMessage());
+                        unauthorizedView.onFailure_logout(failureText(NOT_LOGGED_OUT, e));
                     }
 
                     @Override
@@ -128,7 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         singleOrderView.removeWait();
-                        singleOrderView.onFailure(e.getMessage());
+                        singleOrderView.onFailure(failureText(ORDER_NOT_LOADED, e));
                     }
 
                     @Override
@@ -145,4 +167,23 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Builds the sentence the view receives when a request breaks off without a usable answer.
+     * The exception's own message is left out because it is written for developers and may be
+     * null.
+     */
+    private String failureText(String opening, Throwable e) {
+        String ending;
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            ending = CHECK_CONNECTION;
+        } else if (e instanceof SocketTimeoutException) {
+            // Not a subclass of SocketException, so it needs a branch of its own.
+            ending = SERVER_TOO_SLOW;
+        } else {
+            // Includes replies that cannot be parsed, where the connection is not to blame.
+            ending = TRY_LATER;
+        }
+        return opening + " " + ending;
+    }
 }
